The park date sent with parking feedback always ends in `Z`, which declares the time as UTC. Nothing in the provider makes sure that the time in front of the `Z` really is UTC, or that the text is independent of the device language. A driver outside UTC can therefore report a park time that is hours off, sometimes on the wrong day.

Make feedback always send the true UTC moment, whatever the device settings are. The shape of the text, the other feedback fields, the error handling and the way the provider is constructed should stay as they are.

The weak point is the `parkDate` argument of the `FeedbackApiRequest` that `feedback()` builds. It calls `dateTimeFormatter.formatDate` with `parkDate.time` and the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. The quotes around `Z` matter here. In a date pattern, quoted characters are literal text, so the formatter copies the letter into the output without checking or converting any zone.

A reader of that text sees an ISO 8601 timestamp, in which a trailing `Z` means UTC. The hours and minutes in front of it come from whatever zone the formatter uses. The call passes only the milliseconds and the pattern, so this provider makes a claim about the zone that it neither requests nor verifies. That is the defect, and it sits in this call whatever the shared formatter does internally.

I expect that `DateTimeFormatter` formats in the device's default zone, because it is a shared helper and that is the usual default for formatters on this platform. I still have to check that. If it already uses UTC, the output stays the same for ordinary locales and only becomes guaranteed. If it uses the device zone, every feedback sent from outside UTC carries a wrong moment today.

Take a car parked at epoch millisecond 1719829800000, which is 10:30 UTC on 1 July 2024, with the phone set to Madrid, two hours ahead in summer. With device-zone formatting, the present lines produce `2024-07-01T12:30:00Z`, which names a moment two hours after the real one. The new lines produce `2024-07-01T10:30:00Z`, which is the moment the `Date` holds.

A case around midnight is worse, because the day and even the year can change. Epoch millisecond 1704065400000 is 23:30 UTC on 31 December 2023, and a Madrid phone shows it as 00:30 on 1 January. With device-zone formatting the present call sends `2024-01-01T00:30:00Z`, while the new code sends `2023-12-31T23:30:00Z`. Feedback that is matched to a prediction by time would probably land on the wrong slot in both examples.

The locale is a second way for device settings to leak into the text. The present call names no locale either. Some locales format digits with non-Latin numerals, and a Thai locale can select the Buddhist calendar, which changes the year. A timestamp meant for a server must not depend on that, so I fix the locale together with the zone.

One tempting approach is to keep `formatDate` and subtract the device's offset from `parkDate.time` beforehand. I reject it because it is only correct if the shared formatter uses the default zone, and it would introduce an error if the formatter already uses UTC. It also fails near daylight saving changes, where the shifted value can fall under a different offset. Another option is to replace the quoted `Z` with an offset pattern, but that changes the format the server receives, and the server may only accept the current one.

So I format the date in the provider with `SimpleDateFormat`, using `Locale.US` and the `UTC` time zone. The pattern stays character for character the same, which keeps the shape: seconds precision and a trailing `Z`. Only the digits can differ, and only where they were wrong for UTC. I prefer `SimpleDateFormat` to `java.time` because the code already works with `java.util.Date`, and I do not want to depend on the minimum platform version or on desugaring.

`SimpleDateFormat` is mutable and not thread-safe, so sharing one instance in the companion object would be risky if two feedback flows are collected at the same time. I create one inside `formatParkDate` for every request. Feedback is a rare, user-driven action, so the cost of that allocation does not matter.

I also move the construction of the request body into `createFeedbackRequest`. The rule about the time zone then lives next to the code that turns domain values into the request, and `feedback()` only sends it. `polygonId`, `transactionId`, `evaluation` and `duration` are passed through unchanged. The request is still built inside the `flow` block, so formatting still happens at collection time, and a failure there still surfaces through the flow.

That late formatting has one more consequence. If the phone changes zone between the call to `feedback()` and the collection, a formatter that follows the device gives a different text for the same `Date`. With a fixed zone and locale that dependency disappears, and I extend the comment at that place to say so.

The `dateTimeFormatter` constructor argument is no longer needed for this work. I keep it in the same position with the same name and type, because `ParkingGraph` in the tests constructs `ParkingHelperRemoteProvider` directly and has to keep compiling. It becomes a plain parameter instead of a private property, with the unused-parameter warning suppressed and a short comment giving the reason. `ParkingHelperRepository` calls `feedback()` on the provider, and the signature of that function does not change.

A test should set the default time zone to something other than UTC, for example Madrid, collect `feedback()` with the first date above, and check that the request body passed to the service has `2024-07-01T10:30:00Z` as its `parkDate`. The New Year example deserves its own case, because it pins down the date part as well as the hour. A third case with a default locale such as Thai would protect the fixed locale. Each test has to restore the defaults afterwards.

Any existing test that stubs `formatDate` and expects the stubbed text in the request would have to change, since the provider no longer asks that formatter. It is also worth confirming that the server does not compensate for the old values. The declared format says UTC, though, so sending UTC is the behaviour the text already promises.

@@ -5,6 +5,8 @@
  * parking-specific one. The config getters read long values straight from the resources API by
  * key. The feedback delay comes from a JSON settings string that Gson decodes on every call.
  * Because the service is behind dagger Lazy, it is created on first network use, not at injection.
+ * Feedback reports the park date in UTC, whatever time zone or language the device is set to, so
+ * the Z at the end of the text is always true.
  */
 package com.dorsafen.talrezo.parkingsdk.infrastructure.parkinghelper.provider
 
@@ -24,7 +26,10 @@
 import com.dorsafen.talrezo.parkingsdk.infrastructure.parkinghelper.model.request.FeedbackApiRequest
 import com.google.gson.Gson
 import dagger.Lazy
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -33,7 +38,9 @@
 class ParkingHelperRemoteProvider @Inject internal constructor(
     @FirebaseResourceApiInstance private val firebaseResourcesApi: IFirebaseResourcesApi,
     private val gson: Gson,
-    private val dateTimeFormatter: DateTimeFormatter,
+    // Not used for the park date, which needs a fixed time zone and locale. It stays in the
+    // constructor so that code which builds the provider directly keeps compiling.
+    @Suppress("UNUSED_PARAMETER") dateTimeFormatter: DateTimeFormatter,
     private val service: Lazy<ParkingHelperService>,
     private val parkingNetworkThrowableMapper: ParkingNetworkThrowableMapper,
     private val parkingCustomThrowableMapper: ParkingCustomThrowableMapper,
@@ -104,6 +111,12 @@
             .mapParkingHelperPredictionsThrowable(parkingCustomThrowableMapper)
     }
 
+    /**
+     * Sends the user's evaluation of a prediction.
+     *
+     * [parkDate] is a moment in time, and it is sent as that moment in UTC. Callers must not shift
+     * it to or from the device time zone beforehand.
+     */
     fun feedback(
         polygonId: String,
         transactionId: Long,
@@ -114,16 +127,14 @@
         val call = flow {
 
             // The request is built inside the flow, so the date is formatted when the flow is
-            // collected, not when feedback() is called.
-            val request = FeedbackApiRequest(
+            // collected, not when feedback() is called. Device settings that change in between
+            // have no effect on the text.
+            val request = createFeedbackRequest(
                 polygonId = polygonId,
                 transactionId = transactionId,
                 evaluation = evaluation,
                 duration = duration,
-                parkDate = dateTimeFormatter.formatDate(
-                    parkDate.time,
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                )
+                parkDate = parkDate,
             )
 
             service.get().feedback(
@@ -136,6 +147,39 @@
         return call
             .mapThrowable(parkingNetworkThrowableMapper)
             .mapParkingHelperPredictionsThrowable(parkingCustomThrowableMapper)
+    }
+
+    /**
+     * Turns the domain values into the request body. Only the park date needs converting; the
+     * other values are passed on as they are.
+     */
+    private fun createFeedbackRequest(
+        polygonId: String,
+        transactionId: Long,
+        evaluation: EvaluationType,
+        duration: Long,
+        parkDate: Date,
+    ): FeedbackApiRequest {
+        return FeedbackApiRequest(
+            polygonId = polygonId,
+            transactionId = transactionId,
+            evaluation = evaluation,
+            duration = duration,
+            parkDate = formatParkDate(parkDate),
+        )
+    }
+
+    /**
+     * Formats the date in UTC, because the pattern ends in a literal Z that is printed for any
+     * time zone. The fixed locale keeps the digits and the calendar independent of the device
+     * language.
+     */
+    private fun formatParkDate(parkDate: Date): String {
+        // SimpleDateFormat is not thread-safe, so every request gets its own instance.
+        val parkDateFormat = SimpleDateFormat(PARK_DATE_PATTERN, Locale.US)
+        parkDateFormat.timeZone = TimeZone.getTimeZone(PARK_DATE_TIME_ZONE)
+
+        return parkDateFormat.format(parkDate)
     }
 
     companion object {
@@ -151,5 +195,15 @@
 
         const val ZONE_COVERED_IN_METERS_KEY =
             "zone_covered_in_meters"
+
+        /**
+         * The quoted Z is plain text, so this pattern is only correct together with
+         * [PARK_DATE_TIME_ZONE].
+         */
+        private const val PARK_DATE_PATTERN =
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        private const val PARK_DATE_TIME_ZONE =
+            "UTC"
     }
 }
